Every SDK screen tears down the whole SDK when the system dialogs close because of the home key, recent apps, the screen lock or a long press on home. No screen can opt out, even when a short interruption is harmless. For example, a user who locks the phone mid-flow loses all progress and the SDK is destroyed. Individual screens should be able to decline the teardown for chosen reasons while the current behaviour stays the default. The reason names should be available to those screens so they can check them.

Today each SDK screen builds a HomePressedRecevier in onCreate, registers it in onStart and unregisters it in onStop. When an ACTION_CLOSE_SYSTEM_DIALOGS broadcast arrives, onReceive reads the "reason" extra and compares it with four strings: "homekey", "recentapps", "lock" and "assist". All four branches do exactly the same three things. They close the progress dialog through CustomDialogFactory, finish every activity through ActivityHolder, and call destroySelf on SDKExternalAPI. A null reason or any other value does nothing.

The weakness is that this decision is fixed for every screen. A subclass cannot influence it, because the receiver is a private field and the reason strings live as package-level fields of the inner class. The only way out would be to override onStart or onStop and skip the registration entirely. That throws away all four reasons at once, and it depends on knowing how the base class wires the receiver. A screen that can tolerate a lock screen but still wants to close on the home key has no clean option.

The smallest useful addition is a protected hook on the activity that takes the reason and returns whether the teardown should happen. It defaults to true, so every existing subclass keeps today's behaviour. This fits the pattern the class already has with needLoginState, a protected boolean hook that one subclass overrides. I call it closeSdkOnSystemDialog and document which reasons it can receive. A single boolean field such as "survive lock" would be simpler, but it would cover only one reason. Adding another reason later would need another field. A hook taking the reason covers all four and costs a subclass one method.

To let subclasses compare the reason, the five string constants move from the inner receiver to the activity as protected static final fields, with the same names and values. The inner class is a non-static member, so its references to SYSTEM_DIALOG_REASON_KEY and the others resolve to the outer fields without change. The extra key stays "reason" and the values stay as they are, because these are the platform's broadcast strings and must not change.

The four identical branches then collapse. onReceive computes whether the reason is one of the four known ones and keeps the original Chinese comments beside each comparison. Only when it is known and the hook agrees does it call a private helper, closeSdk, which performs the same three calls in the same order as before. The helper sits on the activity rather than in the receiver, so the receiver body stays short. Being private, it adds nothing subclasses could depend on. The file header comment is updated to say that the receiving activity can decline the teardown, since otherwise it would describe an unconditional teardown that no longer exists.

Null handling stays as it is. The old code guarded with reason != null. The new code calls equals on the constants with the reason as argument, and equals(null) is false. So a null reason gives known = false, and the hook is never consulted. The hook therefore only ever sees one of the four known strings. Unknown reasons also never reach it, so a subclass returning true for everything cannot close the SDK on any reason that did not close it before.

Take two examples. A broadcast with reason "lock" arrives at a screen that does not override the hook. Today the LOCK branch runs and the SDK is destroyed. Afterwards known is true and the hook returns true, so closeSdk runs the same three calls. Now take a screen whose hook returns false when the reason equals SYSTEM_DIALOG_REASON_LOCK. The same broadcast gives known true and hook false, so nothing is closed and the user returns to the same screen after unlocking. A "homekey" broadcast on that screen still tears everything down. A broadcast with reason "dream", or none, does nothing both before and after.

One edge case needs care. Every started SDK activity has its own receiver registered. A translucent SDK screen over another SDK screen probably leaves the lower one started as well. The broadcast then reaches both, and either one agreeing is enough to destroy everything. So opting out only works if every started SDK screen agrees. I document the hook as the receiving activity's decision, not a global switch. A global switch would need state in ActivityHolder or SDKExternalAPI, outside this class's job.

Nothing else has to change. Existing subclasses such as the header base class and the login and wallet screens call super.onCreate, setContentView, finish and the lifecycle methods exactly as before. None of those signatures moves. An activity restored from saved state still returns before creating the receiver, so onStart still skips registration there. The receiver is still registered only between onStart and onStop.

A test should pin down four things. First, with the default hook, each of the four reasons still triggers closeProcessDialog, finishAllActivity and destroySelf exactly once, in that order. Second, a null or unrecognised reason triggers none of them and never calls the hook. Third, a subclass returning false for SYSTEM_DIALOG_REASON_LOCK survives a "lock" broadcast but not a "homekey" one. Fourth, the hook receives the exact reason string from the intent extra.

@@ -3,7 +3,8 @@
  * registers each instance in ActivityHolder, removing it in onDestroy. An activity restored from
  * saved state finishes every SDK activity rather than rebuilding. Between onStart and onStop it
  * listens for the system-dialog-close broadcast. On the home, recent-apps, lock or assist reasons
- * it closes the progress dialog, finishes all activities and destroys the SDK.
+ * it closes the progress dialog, finishes all activities and destroys the SDK, unless the
+ * receiving activity declines the teardown for that reason through closeSdkOnSystemDialog.
  */
 package com.quanora.iloanlib.platform.activity;
 
@@ -26,6 +27,15 @@
 	protected boolean isDestroy = false;
 	protected boolean isResumed = false;
 	protected SdkResources sdkResources;
+
+	/**
+	 * 关闭系统对话框时携带原因的extra键及其取值
+	 */
+	protected static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	protected static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+	protected static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	protected static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+	protected static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 	
 	
 	
@@ -86,6 +96,15 @@
 			unregisterReceiver(mRecevier);
 	}
 
+	/**
+	 * 关闭进度框、结束SDK的全部页面并销毁SDK
+	 */
+	private void closeSdk() {
+		CustomDialogFactory.closeProcessDialog();
+		ActivityHolder.getInstance().finishAllActivity();
+		SDKExternalAPI.getInstance().destroySelf();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityHolder.getInstance().removeActivity(this);
@@ -103,6 +122,17 @@
 	 */
 	protected boolean needLoginState(){return true;}
 
+	/**
+	 * Decides whether closing the system dialogs for the given reason tears down the SDK.
+	 * The reason is one of SYSTEM_DIALOG_REASON_HOME_KEY, SYSTEM_DIALOG_REASON_RECENT_APPS,
+	 * SYSTEM_DIALOG_REASON_LOCK or SYSTEM_DIALOG_REASON_ASSIST. Defaults to true for all of them;
+	 * a screen that must survive, for example, a screen lock returns false for that reason.
+	 * Every started SDK activity is asked separately, and any one agreeing closes the SDK.
+	 */
+	protected boolean closeSdkOnSystemDialog(String reason) {
+		return true;
+	}
+
 
 
 	/**
@@ -115,49 +145,22 @@
 	}
 
 	class HomePressedRecevier extends BroadcastReceiver {
-		/**
-		 * 关闭系统对话框时携带原因的extra键及其取值
-		 */
-		final String SYSTEM_DIALOG_REASON_KEY = "reason";
-		final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-		final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-		final String SYSTEM_DIALOG_REASON_LOCK = "lock";
-		final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// All four recognised reasons do the same teardown; a missing or other reason leaves
-			// everything as it is.
+			// All four recognised reasons do the same teardown unless this activity declines it for
+			// that reason; a missing or other reason leaves everything as it is.
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-				if (reason != null) {
-					if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-						// Home键
-						CustomDialogFactory.closeProcessDialog();
-						ActivityHolder.getInstance().finishAllActivity();
-						SDKExternalAPI.getInstance().destroySelf();
-
-					} else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-						// 最近任务键
-						CustomDialogFactory.closeProcessDialog();
-						ActivityHolder.getInstance().finishAllActivity();
-						SDKExternalAPI.getInstance().destroySelf();
-					}
-
-					else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-						// 锁屏
-						CustomDialogFactory.closeProcessDialog();
-						ActivityHolder.getInstance().finishAllActivity();
-						SDKExternalAPI.getInstance().destroySelf();
-					} else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-						// 长按Home键
-						CustomDialogFactory.closeProcessDialog();
-						ActivityHolder.getInstance().finishAllActivity();
-						SDKExternalAPI.getInstance().destroySelf();
-					}
+				boolean known = SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) // Home键
+						|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason) // 最近任务键
+						|| SYSTEM_DIALOG_REASON_LOCK.equals(reason) // 锁屏
+						|| SYSTEM_DIALOG_REASON_ASSIST.equals(reason); // 长按Home键
+				if (known && closeSdkOnSystemDialog(reason)) {
+					closeSdk();
 				}
 			}
 		}
